The first step of the code-to-model builder test is meant to show that the code-to-model job, run in a fresh workspace, leaves a file with errors alone. Its only check is that the broken file has no core. That check passes just as well if the job does nothing at all: it fails, skips the project, or never looks at a source file. The step should prove that the job really went over the project. It should also cover the other half of the documented behaviour, that the skipped file is converted once its errors clear. When the job fails, the test should report the job's own error.

The test opens with a fresh project, "c2m-job", that holds only the BROKEN source. BROKEN is a `@Service` class whose `latest()` method returns a `Report` type that does not exist. The test runs the "code-to-model" job on that project and asserts that `core(fresh, "com/acme/ReportService/.properties.service")` is null. The comment above it says the job "builds first: a file with errors is left alone". The class comment promises the same for the job: a file with errors is left alone "by the code-to-model job too" and converted once its errors clear.

The weakness is that this assertion cannot tell a correct job from a broken one. A project with a single broken file and no core is the state before the job runs. So the check passes if the job leaves the file alone on purpose. It also passes if the job fails to find the project, bails out before doing anything, or is a no-op. Take the present lines with a job that converts nothing. The fresh project ends with no core for ReportService, the `assertNull` holds, and the test moves on green. The behaviour the comment describes has not been exercised at all.

The builder part of the test already avoids this trap. There the broken-file step sits next to a StockService that has just been converted, and it also asserts that `C2MConstants.UNPROCESSED_QN` is set on the file. That proves the builder saw the file and decided to wait. The job part has nothing like that, so it is the place to fix.

To make the job step meaningful, I put a clean file next to the broken one in the fresh project. This is the same SERVICE source the builder part uses. The job then has to produce a core for StockService with the single operation "reserve", and the broken file still has to have none. If the job did not run, the first assertion fails. If it ran but converted the broken file, the second one fails. Only a job that converts clean files and skips broken ones passes both.

I do not assert `UNPROCESSED_QN` on the broken file after the job. The builder sets that property, but whether the job marks files the same way is not something these lines establish. It still has to be checked, and pinning it here could make the test wrong rather than sharper. A converted neighbour proves the job ran without guessing at its bookkeeping.

The second half of the promise is "converted once its errors clear", and for the job it is not tested today. The builder relies on its resource listener and a polling loop of up to 50 incremental builds. The job is a one-shot run, so the natural check is direct: write the missing `Report` class into the fresh project, run the job again, and assert that ReportService now has a core. I also check that StockService still reports only "reserve" after the second run. A rerun over an already converted, marked file should not disturb it. The job probably skips or reconverts that file idempotently, and the assertion would catch it doing otherwise.

The `Report` source now appears twice, once for each project, so it becomes a constant beside SERVICE and BROKEN. The builder part's existing write then uses that constant. Its content stays character for character the same, so the builder part behaves exactly as before.

The `operations` helper is now called on the fresh project, where a missing core is a real possibility. Today it casts the result of `core(...)` straight to `ZenlevikService` and iterates its operations. A missing core therefore shows up as a NullPointerException from inside the helper, which says nothing about which project or file was expected. I fetch the core first and assert it is not null with a message that names the project. The cast and the sorted list of names stay as they are. In the builder part, where the core has always existed, nothing observable changes.

The reflective `job` helper has a related problem. `Method.invoke` wraps anything the job throws in an InvocationTargetException. The `job` helper is declared `throws Exception`, so the failure is reported as that wrapper, and the real cause is buried one level down. Now that the job step can actually fail for meaningful reasons, I unwrap it. If the cause is an Exception or an Error it is rethrown as itself, and otherwise the wrapper is rethrown unchanged. A reflective problem such as a missing class or method still surfaces as before, because that is thrown by `loadClass` or `getMethod` as an exception the catch does not take. The import for InvocationTargetException is added.

Two examples show the difference. Suppose the job silently returns without touching "c2m-job". Under the present lines the fresh project ends with only the broken file, `core(...)` is null, and the step passes. Under the new lines `operations(fresh)` finds no StockService core and fails with "no core for StockService in c2m-job". Now suppose the job works but converts files regardless of errors. Under the present lines the ReportService core exists and `assertNull` fails, which is already caught. Under the new lines it is caught too, with the message "the job converted a file with errors". The new checks do not loosen the old one.

One edge case is autobuilding. It is switched off for the whole test, so the fresh project never sees a Java build before the job. The existing assertion already depends on the job deciding about errors on its own, probably by compiling or analysing the sources itself. The added checks rely on the same thing, both for the clean StockService and for ReportService once `Report` exists. Writing SERVICE into the fresh project does not affect the builder part, because the two projects are separate. All paths, project names and the operation name stay as the test already uses them.

What the test now pins down for the job: clean files are converted in the same run that skips a broken one, the broken one gets no core, and after the missing type arrives a rerun converts it without changing the file already converted. A failure in any of these points names what went wrong, and an exception thrown by the job is reported as itself.

@@ -8,6 +8,7 @@
 import static org.zenlevik.host.tests.CodeToModelProjects.read;
 import static org.zenlevik.host.tests.CodeToModelProjects.write;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +42,8 @@
 	private static final String BROKEN = "package com.acme;\n\nimport org.springframework.stereotype.Service;\n\n"
 			+ "@Service\npublic class ReportService {\n\n\tpublic Report latest() {\n\t\treturn null;\n\t}\n}\n";
 
+	private static final String REPORT = "package com.acme;\n\npublic class Report {\n}\n";
+
 	@Test
 	void buildKeepsTheModelInStep() throws Throwable {
 		TestHost.inside(CodeToModelBuilderTest.class, "check");
@@ -54,11 +57,21 @@
 		description.setAutoBuilding(false);
 		workspace.setDescription(description);
 		try {
-			// the code-to-model job in a fresh workspace builds first: a file with errors is left alone
+			// the code-to-model job in a fresh workspace builds first: a file with errors is left alone while
+			// the clean file beside it is converted, so the job is known to have gone over the project
 			IProject fresh = javaProject("c2m-job");
+			write(fresh, "src/com/acme/StockService.java", SERVICE);
 			write(fresh, "src/com/acme/ReportService.java", BROKEN);
 			job("code-to-model", "c2m-job");
-			assertNull(core(fresh, "com/acme/ReportService/.properties.service"));
+			assertEquals(List.of("reserve"), operations(fresh));
+			assertNull(core(fresh, "com/acme/ReportService/.properties.service"),
+					"the job converted a file with errors");
+			// once the missing class arrives the job converts the file it left alone
+			write(fresh, "src/com/acme/Report.java", REPORT);
+			job("code-to-model", "c2m-job");
+			assertNotNull(core(fresh, "com/acme/ReportService/.properties.service"),
+					"the job did not convert the file once its errors cleared");
+			assertEquals(List.of("reserve"), operations(fresh));
 
 			// code to model's own initialization (the code-to-model build, as when adding the Spring capability)
 			IProject project = javaProject("c2m-build");
@@ -87,7 +100,7 @@
 			assertNull(core(project, "com/acme/ReportService/.properties.service"));
 			assertNotNull(broken.getPersistentProperty(C2MConstants.UNPROCESSED_QN));
 			// the missing class arrives: the resource listener touches the file, the next build converts it
-			write(project, "src/com/acme/Report.java", "package com.acme;\n\npublic class Report {\n}\n");
+			write(project, "src/com/acme/Report.java", REPORT);
 			for (int i = 0; i < 50 && core(project, "com/acme/ReportService/.properties.service") == null; i++) {
 				project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
 				Thread.sleep(100);
@@ -100,15 +113,27 @@
 		}
 	}
 
-	/** Runs the host's job on the project. */
+	/** Runs the host's job on the project, failing with the job's own exception rather than the reflective wrapper. */
 	private static void job(String job, String project) throws Exception {
-		Platform.getBundle("org.zenlevik.host").loadClass("org.zenlevik.host.Jobs").getMethod("run", String.class,
-				String[].class).invoke(null, job, new String[] { project });
+		try {
+			Platform.getBundle("org.zenlevik.host").loadClass("org.zenlevik.host.Jobs").getMethod("run", String.class,
+					String[].class).invoke(null, job, new String[] { project });
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
 	}
 
 	private static List<String> operations(IProject project) throws Exception {
+		Object service = core(project, "com/acme/StockService/.properties.service");
+		assertNotNull(service, "no core for StockService in " + project.getName());
 		List<String> names = new ArrayList<String>();
-		for (Operation operation : ((ZenlevikService) core(project, "com/acme/StockService/.properties.service")).getOperations()) {
+		for (Operation operation : ((ZenlevikService) service).getOperations()) {
 			names.add(operation.getName());
 		}
 		Collections.sort(names);
